The service round-trip test assumes each entity is stored under the literal keys "hkey-1" and "hkey-2", but the fill helper pads or cuts every value of a field carrying a Column annotation to its column length. So an entity whose hkey field is annotated, even with only a column name and therefore JPA's default length, is stored under a different key. The lookup then finds nothing and the test dies with a bare NullPointerException, and the listed keys never match. The test should look up and compare the keys the entities actually carry, and say clearly when no row comes back or both entities end up with the same key.

The round-trip helper builds two entities with `filled`, saves them, then calls `service.get("hkey-2")`. It later compares the keys gathered from `findAll` with a set built from the literals "hkey-1" and "hkey-2". Those literals only equal what `filled` put into the hkey field when that field has no `Column` annotation. The comment above the `get` call already admits this limit.

`filled` does more than append the suffix. For any field with a `Column`, it pads the value with 'x' up to `column.length()` or cuts it down to that length. `Column.length()` defaults to 255, so even a bare `@Column(name = "hkey")` turns "hkey-2" into "hkey-2" followed by 249 x's. Take a length of 32 instead. The second entity is then saved under "hkey-2" plus 26 x's, `get("hkey-2")` finds no row, and `back` is null. The first `field.get(back)` in the comparison loop throws NullPointerException, which names no service and no key. If the lookup were somehow skipped, the set check would still fail, because `findAll` returns the padded keys.

The fix is to stop guessing the keys. I read them back from the entities that `filled` produced, with the same `hkey` reflection field the helper already uses. I use the second entity's key for `get`, and both keys to build the expected set. To do this, the `getDeclaredField("hkey")` lookup moves above the saves. I also keep the first entity in a local, where before it was passed straight to `save`. The saves still run in the same order, first and then second. That matters to nothing else in the helper, but it keeps the stored rows the same as today.

One other approach would be to make `filled` skip padding for the hkey field. That would make the helper disagree with its own rule that a field with a column length is filled whole, and it would give the key field its own case. Another would be to pass the expected keys in from each test method, but that puts the mapping detail into four callers. Reading the key from the filled entity gives the right answer whatever the mapping is.

There are two edge cases I want the test to report clearly instead of by accident. First, when `get` returns null I add an `assertNotNull` that names the key it looked for, so the comparison loop never reaches `field.get(null)`. Second, a column shorter than the value drops the suffix. With a length of 4, both entities get the key "hkey", and the second save either collides with the first or replaces it. That surfaces later as a confusing mismatch or a persistence exception. I check before saving that the two keys differ, with `assertFalse` and a message that names the shared key. I use `assertFalse` with `equals` rather than `assertNotEquals` because it is available in every JUnit 4 version. Both asserts need static imports next to the existing `assertEquals` and `assertNull`.

The cast of the second key to String for `get` is safe. `filled` sets every field with a String, and the service is typed `IGenericService<T, String>`. `firstKey` cannot be null either, because `filled` sets every non-static declared field, and hkey is one of them.

For an entity with no annotation on hkey, the keys read back are exactly "hkey-1" and "hkey-2", so behaviour stays the same. The same `get` call runs and the same set is expected. Nothing is loosened: every field comparison and the set equality remain, and two asserts are added. The other tests, the unknown-key lookup and the refused save, do not go through this helper and stay as they are.

The comment above the old `get` call becomes false, so I replace it with one that explains why the keys are read back. The header comment says the listed hkeys are expected to be hkey-1 and hkey-2, and that also no longer holds in every case. I reword it to say the listed keys must be those of the two saved entities, and add that the test stops with a clear failure when they collide or the lookup finds nothing.

@@ -3,12 +3,15 @@
  * last test, so every test shares its beans and the database behind them. Each service test saves
  * two entities filled by reflection with suffixes 1 and 2, reads the second back by its hkey and
  * lists all rows, expecting the read entity to match field by field and the listed hkeys to be
- * hkey-1 and hkey-2. Two more tests expect null for an unknown hkey and a refusal when the hkey is
- * missing.
+ * those the two saved entities carry, which a Column length on hkey may have padded or cut. It
+ * fails with a message when both entities end up with one hkey or the second cannot be read back.
+ * Two more tests expect null for an unknown hkey and a refusal when the hkey is missing.
  */
 package com.ralronix.onelog.log.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.ralronix.cores.service.IGenericService;
@@ -89,18 +92,25 @@
     @SuppressWarnings("unchecked")
     private static <T> void assertStoresAndReadsBack(String serviceName, Class<T> type) throws Exception {
         IGenericService<T, String> service = (IGenericService<T, String>) context.getBean(serviceName);
-        // Kept so that its field values can be compared with the entity that get returns.
+        // Both are kept so that their hkeys, and the field values of the second, can be compared
+        // with what get and findAll return.
+        T first = filled(type, "1");
         T second = filled(type, "2");
-        service.save(filled(type, "1"));
-        service.save(second);
-
-        // Matches what filled stored only while the hkey field has no Column length that pads or
-        // cuts its value.
-        T back = service.get("hkey-2");
         // getDeclaredField throws NoSuchFieldException unless the entity class itself declares a
         // field named hkey.
         Field hkey = type.getDeclaredField("hkey");
         hkey.setAccessible(true);
+        // The keys are read from the filled entities, because a Column length on hkey (255 when
+        // only a name is given) pads or cuts "hkey-1" and "hkey-2" before they are stored.
+        Object firstKey = hkey.get(first);
+        Object secondKey = hkey.get(second);
+        // A Column length too short to keep the suffix would give both entities the same key.
+        assertFalse("hkey " + firstKey + " is shared by both entities", firstKey.equals(secondKey));
+        service.save(first);
+        service.save(second);
+
+        T back = service.get((String) secondKey);
+        assertNotNull("no row for hkey " + secondKey, back);
         Set<Object> hkeys = new HashSet<Object>();
         for (T log : service.findAll()) {
             hkeys.add(hkey.get(log));
@@ -109,7 +119,7 @@
             // The field name is the failure message, and each value is compared with equals.
             assertEquals(field.getName(), field.get(second), field.get(back));
         }
-        assertEquals(new HashSet<Object>(Arrays.asList("hkey-1", "hkey-2")), hkeys);
+        assertEquals(new HashSet<Object>(Arrays.asList(firstKey, secondKey)), hkeys);
     }
 
     /** Every field set to its name and the suffix; a field with a column length fills it whole. */
